The bid letter test only proves that the letter written to disk is correct. It never reopens the screen, so nothing checks that a saved letter loads back into the widgets: the text fields, the contract-price rejection and the chosen bond options. A screen that silently drops saved values would pass today. The test should also cover that round trip, in the same way it drives the screen.

Right now the test fills the screen through `type` and `doClick`, saves it, evicts the package and then reads the `BidLetter` from `node.getTargetPackage()`. It asserts the full name, the zip code, `isbContractPrice`, the contract-price note, the bond type, `isbYearBond`, `getdBidBond` and `validBidLetter`. After that it asserts the `RE_TYPE` param and calls `BitLetterTopComponent.closeBidComponents(node)`. The other half of the round trip, loading the saved letter into a freshly opened screen, is never exercised. A fault in how the component fills its fields from the model would not be caught.

I'll extend the existing test instead of writing a second one. The state I want to read back is exactly what this test has just saved, and a separate test would have to repeat the whole fill-and-save sequence. After the current assertions I close the components for the node and call `BitLetterTopComponent.openBidComponent(node)` again. Closing first matters: if the open call reused an already open instance, the check would only prove that the widgets kept their typed text. I close the reopened component at the end so `tearDown` gets the same state as today.

To read the screen I'll add a small `text` helper next to `type`. It mirrors `type` by looking up the `JTextField` by component name, but returns `getText()`. A `selected` helper returns `isSelected()` for a `JRadioButton`. I only use widget names the test already touches, so nothing depends on a guessed name. I check `txtBidderFullName`, `txtBidderZipCode` and `txtNoteContractPrice`, and that `radioRejContractPrice`, `jrbhave` and `radioOtherBond` are selected.

I leave `txtBidBond` out on purpose. The amount is stored as a double, and how 5.5 is formatted back into the field is a display choice this test shouldn't pin. I also don't assert the save button state on the reopened screen, because it is unclear whether loading counts as a modification. I do assert that `validPricePart1()` returns "" on the reopened screen. A reloaded letter that was valid when saved should still be valid; if the zip field came back empty or wrong, the zip-code check would probably produce a message again.

As an example: the zip code was typed as "10008" and then corrected to "100085" before saving. Today the test only sees "100085" through `letter.getBidderZipCode()`. With the new lines, `text(tc2, "txtBidderZipCode")` must also return "100085" from the reopened widget. Likewise, the clicked `radioRejContractPrice` is checked today only as `isbContractPrice()` being false. Now `selected(tc2, "radioRejContractPrice")` must be true, so the loaded screen reflects the rejection and doesn't fall back to a default choice.

@@ -56,6 +56,20 @@
         ((JTextField) widget(tc, field)).setText(text);
     }
 
+    /**
+     * Looks up the text field by its component name and returns its current text.
+     */
+    private static String text(Object tc, String field) throws Exception {
+        return ((JTextField) widget(tc, field)).getText();
+    }
+
+    /**
+     * Looks up the radio button by its component name and tells whether it is selected.
+     */
+    private static boolean selected(Object tc, String field) throws Exception {
+        return ((JRadioButton) widget(tc, field)).isSelected();
+    }
+
     @Test
     public void filledLetterIsValidatedAndSaved() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
@@ -108,5 +122,16 @@
         // Saving records the node's type under RE_TYPE in the package params.
         assertEquals("价格部分", pack.getParamsMap().get(Constants.RE_TYPE));
         BitLetterTopComponent.closeBidComponents(node);
+
+        // Reopening the screen loads the saved letter back into its widgets.
+        BitLetterTopComponent tc2 = BitLetterTopComponent.openBidComponent(node);
+        assertEquals("某某电气股份有限公司", text(tc2, "txtBidderFullName"));
+        assertEquals("100085", text(tc2, "txtBidderZipCode"));
+        assertEquals("价格按附件调整", text(tc2, "txtNoteContractPrice"));
+        assertTrue(selected(tc2, "radioRejContractPrice"));
+        assertTrue(selected(tc2, "jrbhave"));
+        assertTrue(selected(tc2, "radioOtherBond"));
+        assertEquals("", tc2.validPricePart1());
+        BitLetterTopComponent.closeBidComponents(node);
     }
 }
